Today a signer can only be obtained by naming a digest, and the full signature name is always built as digest + "with" + key algorithm, for example "SHA256withRSA". Callers who need a signature scheme whose name does not follow that pattern (an RSA PSS variant, say) have no way to get a signer from the RSA constant. Each constant should also accept an explicitly given full signature name, paired with its own key algorithm, through a new public method, signatureFactory. A null or blank name should be refused at once rather than failing later. The existing digest-based path must behave exactly as now.

At present `factory(DigestAlgorithmModel)` is the only way to get a `SignerFactory` from a constant. It takes the key algorithm from `SignModelAdapter.from(algorithmModel).algorithm()` and builds the full name in `description` by joining the digest name, the literal "with" and the key algorithm again. So `RSA.factory(DigestAlgorithmModel.SHA256)` binds "RSA" and "SHA256withRSA", and `createSigner` passes those two strings to `RsaSigner`. The full name is therefore always one of the digest-derived names. There is no entry point for a scheme outside that pattern, even though `RsaSigner` already takes the full name as a plain string and probably hands it on to the platform's signature lookup.

What I want is a second public method on the enum, `signatureFactory(String algorithmFully)`, that binds the constant's own key algorithm together with the caller's full name. The key algorithm still has to come from the constant, because `RsaSigner` expects the key algorithm as its first argument, and the caller should not be able to mismatch it. For RSA the binding becomes "RSA" plus whatever name was given. A call of `RSA.signatureFactory("SHA256withRSA/PSS")` yields a provider whose `createSigner` calls `new RsaSigner("RSA", "SHA256withRSA/PSS")`. Today that pair cannot be produced at all.

The obvious alternative is overloading `factory` with a `String` parameter. I am avoiding that because a caller who today writes `factory(null)` would no longer compile, since the call becomes ambiguous between `DigestAlgorithmModel` and `String`. A distinct name keeps every existing call resolving exactly as it does now. The two calls `RSA.factory(DigestAlgorithmModel.SHA1)` and `RSA.factory(DigestAlgorithmModel.SHA256)` are untouched and still bind "SHA1withRSA" and "SHA256withRSA".

The key algorithm lookup is now needed in three spots: `factory`, `description` and the new method. I am pulling it into a small private `keyAlgorithm()` helper so all three ask the adapter the same way. That is a pure restructuring, and `description` still returns digest + "with" + key algorithm.

For validation I reject a null or blank name with an `IllegalArgumentException`. `factory` does not declare `FormattedException`, so the new method should not either. A blank name would otherwise get as far as `createSigner` and fail there with a less obvious error, probably from the signature lookup. I do the check before anything else, so the contract is the same for every constant. Surrounding whitespace is trimmed, so " SHA256withRSA " binds "SHA256withRSA". I do not check that the name ends in "with" + key algorithm, because the names this is meant for may not follow that shape.

ECDSA has a null `algorithmModel`, and `factory` returns early with null names rather than handing null to the adapters. The new method copies that early return after validation, binding null, null. ECDSA's `create` throws `CODE_1000013` regardless, so its behaviour does not change. DSA does have a model, so `DSA.signatureFactory("SHA256withDSA")` binds "DSA" and the given name, but its `create` also throws `CODE_1000013` as it does through `factory`.

Several comments become incomplete. The file header describes only `factory`. The field comment says only `factory` binds null names for ECDSA. The `BoundSignerProvider` comment says its names are computed in `factory`. All three get updated to cover the new method.

A test should pin down a few things. `RSA.signatureFactory` with an explicit name produces a signer built with "RSA" and that name. Null, empty and whitespace-only names throw `IllegalArgumentException`. `ECDSA.signatureFactory` with a valid name still fails on `createSigner` with the same error code as before. `RSA.factory(DigestAlgorithmModel.SHA256)` keeps producing a working signer.

@@ -3,7 +3,8 @@
  * createSigner builds a new Signer on each call. factory takes two names from the adapter enums
  * and binds them with the chosen constant in a BoundSignerProvider. The first is the key
  * algorithm, such as "RSA", and the second is the full signature name, such as "SHA256withRSA".
- * createSigner later passes those stored names to that constant's create.
+ * createSigner later passes those stored names to that constant's create. signatureFactory binds
+ * the same key algorithm with a full signature name given by the caller instead of a derived one.
  */
 package esign.utils.security.cipher;
 
@@ -41,7 +42,8 @@
     };
 
     /**
-     * Null for ECDSA, which makes factory bind null names instead of asking the adapters for them.
+     * Null for ECDSA, which makes factory and signatureFactory bind null names instead of asking the
+     * adapters for them.
      */
     private AsymmetricAlgorithmModel algorithmModel;
 
@@ -55,19 +57,38 @@
         // Returning here keeps a null model away from SignModelAdapter.from and description, so no
         // names are derived.
         if (algorithmModel == null) return new BoundSignerProvider(this, null, null);
-        String algorithm = SignModelAdapter.from(algorithmModel).algorithm();
+        String algorithm = keyAlgorithm();
         String algorithmFully = description(digestAlg);
         return new BoundSignerProvider(this, algorithm, algorithmFully);
+    }
+
+    /**
+     * Binds a caller-chosen full signature name, such as "SHA256withRSA/PSS", instead of one derived
+     * from a digest. The key algorithm still comes from this constant, so RSA binds "RSA". The name
+     * is trimmed; a null or blank name is rejected before anything is bound.
+     */
+    public SignerFactory signatureFactory(String algorithmFully) {
+        if (algorithmFully == null || algorithmFully.trim().isEmpty()) {
+            throw new IllegalArgumentException("algorithmFully must not be null or blank");
+        }
+        // Same as factory: a null model binds null names and leaves the failure to create.
+        if (algorithmModel == null) return new BoundSignerProvider(this, null, null);
+        return new BoundSignerProvider(this, keyAlgorithm(), algorithmFully.trim());
+    }
+
+    private String keyAlgorithm() {
+        return SignModelAdapter.from(algorithmModel).algorithm();
     }
 
     private String description(DigestAlgorithmModel digestAlg) {
         // Joins the digest name, the literal "with" and the key algorithm: SHA256 with RSA gives
         // "SHA256" + "with" + "RSA" = "SHA256withRSA".
-        return DigestModelAdapter.from(digestAlg).algorithm() + "with" + SignModelAdapter.from(algorithmModel).algorithm();
+        return DigestModelAdapter.from(digestAlg).algorithm() + "with" + keyAlgorithm();
     }
 
     /**
-     * Keeps the names computed once in factory, so repeated createSigner calls reuse them and each
+     * Keeps the names computed once in factory or signatureFactory, so repeated createSigner calls
+     * reuse them and each
      * gets a fresh Signer from the bound constant.
      */
     private class BoundSignerProvider implements SignerFactory {
